When the watchdog finds the receiver service down, it asks for a start and then waits the full minute before looking again. If that start does not take, the device stays without a receiver for at least another minute. After asking for a start, the watchdog should check again much sooner and ask again if the service is still missing. These early checks must be limited in number, so a service that cannot start falls back to the usual one-minute pace. Once the service is seen running, a later failure should get the early checks again.

Message 6 is the heartbeat of the watchdog. In mode 1 it looks for an installed receiver package, asks for the matching service to be started if it is not in the running list, and then calls sendEmptyMessageDelayed(6, 60000L). That delay is the same whether the service was healthy or had just been found dead. The handler never looks at what came of its own start request until a full minute has passed.

That matters because startService and startActivity only ask for something. The service may still fail while coming up, and the handler learns of it only at the next check. The mirroring path makes the gap more awkward. According to its comment, the relaunch clears isMirroring so that the next check starts the service directly. So if the relaunched activity does not bring the service back, the direct start is already planned, but it waits sixty seconds.

The simplest remedy would be to shorten the interval for everyone. I don't want that, because a healthy service would then be polled several times as often for nothing, on a loop that runs as long as mode 1 lasts. Another choice is to sleep and recheck inside handleMessage, but that would block the handler. The loop already reschedules itself, so the natural lever is the delay it passes: short after a start request, normal otherwise.

The short delay needs a limit. Without one, a service that crashes on every start would be poked at the fast pace forever. I keep a small counter, quickRechecks, and allow three short delays in a row. After that the loop returns to sixty seconds and still asks for a start at each check, which is what it does today. I choose fifteen seconds for the short delay. It is a judgement rather than a measurement: long enough for an ordinary start or an activity relaunch, and clearly shorter than a minute.

Take a service that is down at second 0 and never comes up. Today the checks fall at seconds 0, 60 and 120, with one start request at each. With the new delays they fall at 0, 15, 30 and 45, and then at 105 and 165. The counter goes from 0 to 3 over the first three checks. The check at second 45 finds it at the limit and gets the normal delay. If instead only the first request fails and the second one works, the second request goes out at second 15 rather than second 60.

The healthy case must not change. When no start was requested, nextCheckDelay sets the counter to zero and returns 60000L, the value used now. The same happens when no receiver package is installed, since nothing is requested then either. Because a check that finds the service running clears the counter, a failure an hour later gets its three early checks again. In the other modes message 6 also clears the counter, so if the watchdog is switched back on later it does not begin with a used-up allowance.

The handler has to know whether this run asked for a start, so a local startRequested is set wherever a start is made. The game package currently has two branches, one for both packages installed and one for the game package alone, and the existing comment says they behave exactly alike. Setting the flag in both copies would invite one being forgotten later, so I fold them into a single check of the game package. It still comes before the aw check, so the game package still wins when both are installed, and the aw branch is reached only when the game package is absent.

There is one visible side effect. A service that is slow to come up and is not yet in the running list at second 15 may receive a second start request. Android delivers that as another start command to the same service instance, not as a second service, and the receivers probably tolerate it because they already get a request every minute while they are missing. It is still worth checking that their handling of a repeated start is cheap.

The counter lives in the handler instance, which assumes that mdnsHandler is the handler that receives message 6 again; that is probably so, but I would confirm it. LogUploadTask takes a WatchdogHandler in its constructor, and neither the class name nor its constructor changes, so that use still compiles. All the new members are private. The class comment states a fixed sixty-second repeat, which would no longer be true, so it needs rewording too.

A test should pin the sequence of delays: three short ones while starts keep being requested, then 60000L for as long as the service stays down. It should also show that one check with the service running resets the allowance, and that a healthy service only ever sees the normal delay. A last case with both packages installed should confirm that only the game package is started.

@@ -1,8 +1,10 @@
 /*
  * Watchdog for daemonService. Message 6 keeps a receiver service alive and message 7 uploads logs.
  * In mode 1, message 6 checks which receiver packages are installed and starts the matching
- * AirPlayService when it is not in the running-service list. It then re-posts itself every 60
- * seconds through mdnsHandler. In any other mode it does nothing and is not rescheduled.
+ * AirPlayService when it is not in the running-service list. It then re-posts itself through
+ * mdnsHandler, normally after 60 seconds. After a start request it re-posts sooner, a limited
+ * number of times in a row, to see whether the service came up. In any other mode it starts
+ * nothing and is not rescheduled.
  */
 package com.hpplay.happyplay;
 
@@ -15,11 +17,36 @@
 
 final class WatchdogHandler extends Handler
 {
+  // Normal delay between two checks.
+  private static final long CHECK_INTERVAL_MS = 60000L;
+  // Shorter delay used to follow up on a start request.
+  private static final long QUICK_RECHECK_INTERVAL_MS = 15000L;
+  // Short delays allowed in a row before a service that stays down gets the normal delay again.
+  private static final int MAX_QUICK_RECHECKS = 3;
+
   daemonService service;
+  // Short delays used since the last check that had nothing to start.
+  private int quickRechecks = 0;
 
   WatchdogHandler(daemonService paramdaemonService)
   {
     this.service = paramdaemonService;
+  }
+
+  // Returns the delay before the next check, given whether this check asked for a start.
+  private long nextCheckDelay(boolean startRequested)
+  {
+    if (!startRequested)
+    {
+      this.quickRechecks = 0;
+      return CHECK_INTERVAL_MS;
+    }
+    if (this.quickRechecks < MAX_QUICK_RECHECKS)
+    {
+      this.quickRechecks++;
+      return QUICK_RECHECK_INTERVAL_MS;
+    }
+    return CHECK_INTERVAL_MS;
   }
 
   @Override
@@ -30,22 +57,13 @@
       case 6:
         if (AppConfig.mode == 1)
         {
-          // With both packages installed, the game package wins, so this branch behaves exactly
-          // like the next one.
-          if (this.service.isPackageInstalled("com.hpplay.happyplay.aw") && this.service.isPackageInstalled("com.hpplay.happyplay.game"))
+          boolean startRequested = false;
+          // Checked first, so the game package wins when both packages are installed.
+          if (this.service.isPackageInstalled("com.hpplay.happyplay.game"))
           {
             if (!SdkServiceForRestart.isServiceRunning(this.service.appContext, "com.hpplay.happyplay.game.AirPlayService"))
             {
-              Intent intent = new Intent();
-              intent.setPackage("com.hpplay.happyplay.game");
-              intent.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
-              this.service.appContext.startService(intent);
-            }
-          }
-          else if (this.service.isPackageInstalled("com.hpplay.happyplay.game"))
-          {
-            if (!SdkServiceForRestart.isServiceRunning(this.service.appContext, "com.hpplay.happyplay.game.AirPlayService"))
-            {
+              startRequested = true;
               Intent intent = new Intent();
               intent.setPackage("com.hpplay.happyplay.game");
               intent.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
@@ -57,6 +75,7 @@
             if (!SdkServiceForRestart.isServiceRunning(this.service.appContext, "com.hpplay.happyplay.aw.AirPlayService"))
             {
               Log.e("Daemon", "************daemon  start airplayservice******************");
+              startRequested = true;
               // Above SDK 20, an active mirroring session relaunches the app's launch activity and
               // clears isMirroring, so the next check starts the service directly. Older SDKs use
               // the package-scoped action.
@@ -82,7 +101,12 @@
           }
           // Rescheduling sits inside the mode check, so leaving mode 1 ends the loop after the
           // current run.
-          this.service.mdnsHandler.sendEmptyMessageDelayed(6, 60000L);
+          this.service.mdnsHandler.sendEmptyMessageDelayed(6, nextCheckDelay(startRequested));
+        }
+        else
+        {
+          // The loop ends here, so a later return to mode 1 begins with all quick rechecks.
+          this.quickRechecks = 0;
         }
         break;
       case 7:
